Settings on a level's THING lines cannot hold text with spaces. A line such as `THING 3 4 sign TEXT="Go left"` is cut at every space, so the sign gets the value `"Go` and the loader then fails on `left` with a bare string-index exception that names no line. Signs, messages and similar things need multi-word settings.

Setting values should accept double-quoted text that may contain spaces, with a way to write a literal quote inside it. The quotes themselves should not end up in the stored value. A setting with no `=` should be rejected with the usual "level line" error that gives the line number. Unquoted lines must load exactly as they do now.

Every line of the level text is trimmed and split on runs of spaces before the loader looks at its first word. That is fine for NAME, SIZE and the collision rows, because none of them carries free text in separate fields. NAME even takes the rest of the raw line through substring, so a name can contain spaces. THING lines are different. Every field after the name is treated as KEY=VALUE, cut at the first '='. Once a value contains a space, the later part becomes a field of its own with no '='. Then indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the error does not say which line is at fault.

Take `THING 3 4 sign TEXT="Go left"`. Today the fields are THING, 3, 4, sign, `TEXT="Go` and `left"`. The first setting stores TEXT as `"Go`, quote included, and the second field crashes the load. With quoting, the same line gives the fields THING, 3, 4, sign and `TEXT=Go left`, so mSettings maps TEXT to `Go left`. Another example is `THING 1 2 door KEY=red`. It has no quote, so the quote-aware split returns the same five fields that split(" +") returns now, and it loads just as before.

I want the quote handling only on THING lines. The shared split at the top of the loop still decides which keyword a line has, and NAME, SIZE and comments stay as they are. In the THING branch I split the trimmed line a second time with a small tokenizer, splitQuoted. It walks the characters and breaks on spaces outside quotes. A double quote opens or closes a quoted run, and the quote characters are dropped. Inside quotes a backslash takes the next character literally, so `\"` gives a quote and `\\` gives a backslash. The tokenizer gathers fields in a libgdx Array, which needs an import, and returns them through toArray(String.class). The THING code can then keep indexing a String[]. Short lines therefore still fail with ArrayIndexOutOfBoundsException, as they do now. I considered pushing quote support into the top-level split for every keyword, but no other line needs it. It would also mean a stray quote in a comment line could change how that line is read.

The tokenizer has a few edge cases. A quote can start partway through a field, which is the normal `KEY="..."` form. Text on both sides of the quotes joins into one field, so `TEXT="a b"c` gives `a bc`. An empty quoted value, `TEXT=""`, gives an empty string. The quote marks the field as started, but the field already holds `TEXT=` anyway. A line that ends inside quotes is a mistake in the file, and I report it with GdxRuntimeException and the line number. The message follows the style of the existing "Bad level line" error. A backslash as the very last character inside quotes has nothing to escape, so it stays as a literal backslash. The line is still rejected for the unclosed quote.

The missing-'=' case gets an explicit check, and it throws GdxRuntimeException naming the line and the bad field instead of the string-index exception. That is a change a caller could notice, because the exception type differs, but nothing should depend on the old crash. The first '=' still separates key from value, so `TEXT="a=b"` stores `a=b` as before. One real compatibility point remains. A current value that contains a double quote, such as `TEXT=a"b`, would now open a quoted run, and the loader reports an unclosed quote instead of storing the quote. Level files probably do not use quote characters in values today, but I should check the shipped levels before relying on that.

The class comment describes the file format, so I extend it to say that setting values may be double-quoted to hold spaces and that a backslash escapes inside quotes. Nothing else in the class changes. InstanceData, TileData and the public fields keep their names and shapes. Callers such as Level and ThingBuilder use the same fields as before, so they get unquoted values without any change on their side.

A test should load a small level text with a quoted setting and check the stored string exactly, with inner spaces and no quotes. It should also cover an escaped quote and an empty quoted value. It should assert that a line like `THING 0 0 x FOO` and a line with an unclosed quote both raise GdxRuntimeException mentioning the right line. Finally, it should check that an existing unquoted level gives the same settings as before.

@@ -1,5 +1,6 @@
 package com.me.shared.level;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.me.shared.thing.Thing;
@@ -7,7 +8,8 @@
 /**
  * Contents of a level file: the name, the collision grid and the things placed on tiles.
  * Format: a "NAME text" line, a "SIZE width height" line, height lines of width hex digits (the
- * collision bytes), then "THING x y name KEY=VALUE..." lines.
+ * collision bytes), then "THING x y name KEY=VALUE..." lines. A value may be wrapped in double
+ * quotes to hold spaces; inside quotes a backslash takes the next character literally.
  */
 public class LevelData {
 	/**
@@ -55,13 +57,17 @@
 					}
 				}
 			} else if (fields[0].equals("THING")) {
+				String[] thingFields = splitQuoted(lines[i].trim(), i + 1);
 				InstanceData data = new InstanceData();
-				data.mTileX = Integer.parseInt(fields[1]);
-				data.mTileY = Integer.parseInt(fields[2]);
-				data.mName = fields[3];
-				for (int f = 4; f < fields.length; f++) {
-					int equals = fields[f].indexOf('=');
-					data.mSettings.put(fields[f].substring(0, equals), fields[f].substring(equals + 1));
+				data.mTileX = Integer.parseInt(thingFields[1]);
+				data.mTileY = Integer.parseInt(thingFields[2]);
+				data.mName = thingFields[3];
+				for (int f = 4; f < thingFields.length; f++) {
+					int equals = thingFields[f].indexOf('=');
+					if (equals < 0) {
+						throw new GdxRuntimeException("Bad setting on level line " + (i + 1) + ": " + thingFields[f]);
+					}
+					data.mSettings.put(thingFields[f].substring(0, equals), thingFields[f].substring(equals + 1));
 				}
 				mTileData[data.mTileX][data.mTileY].mInstanceData = data;
 			} else if (fields[0].length() > 0 && !fields[0].startsWith("#")) {
@@ -69,4 +75,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a line on spaces, keeping double-quoted text together and dropping the quotes.
+	 */
+	private static String[] splitQuoted(String line, int lineNumber) {
+		Array<String> fields = new Array<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inField = false;
+		boolean inQuotes = false;
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			if (inQuotes) {
+				if (ch == '\\' && c + 1 < line.length()) {
+					field.append(line.charAt(++c));
+				} else if (ch == '"') {
+					inQuotes = false;
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == '"') {
+				inQuotes = true;
+				inField = true;
+			} else if (ch == ' ') {
+				if (inField) {
+					fields.add(field.toString());
+					field.setLength(0);
+					inField = false;
+				}
+			} else {
+				field.append(ch);
+				inField = true;
+			}
+		}
+		if (inQuotes) {
+			throw new GdxRuntimeException("Unclosed quote on level line " + lineNumber);
+		}
+		if (inField) {
+			fields.add(field.toString());
+		}
+		return fields.toArray(String.class);
+	}
 }
